The guide pager lists its four drawables twice: once in the resource ID array that sizes the dots, and again in a local array that builds the pages. Its comments admit that the two must be changed together. It also shows the enter button through two conflicting visibility checks and wires the button through a long inline handler. The page count and the dot count should come from one source, and the enter behaviour should stay exactly as it is.

Today the constructor declares a local `icons` array with the same four drawables as `resGuideIds`. It takes `picCount` from `icons.length`, while `imgList` is filled from `resGuideIds` and decides how many dots exist and which positions `setCurView` and `setCurDot` accept. The comment above `picCount` admits the coupling: change one array and you must change the other. The button visibility is also settled in two rounds. Pages 0 and 3 are first made VISIBLE. Then every page except 3 is made GONE, so page 0 flips back. A reader has to work through both `if` blocks to learn that only the last page shows the button. After that comes an anonymous listener that reports "clk_4th_pic", starts `MainActivity` and finishes the host, all written inline inside the loop.

I want the page loop to read its drawables straight from `resGuideIds` and take `picCount` from `resGuideIds.length`. Pages and dots then rest on the same array, and the warning comment can become a plain statement. I considered the other direction, dropping `resGuideIds` and filling `imgList` from `icons`. I rejected it because `icons` is a local in the constructor, while `resGuideIds` is the field that `loadPaper` already uses. The visibility logic becomes one test: the `guide_pic_layout` hiding for pages 1 and 2 stays as it is, and the button is VISIBLE with a listener only when `i` equals `picCount - 1`, otherwise GONE. The listener body moves into a small private method next to `loadPaper`. That keeps the loop about building pages and gives the enter action a name. The method uses the `context` field, which holds the same object as the constructor parameter that the inline listener captured. The order stays the same: report, build the intent, start the activity, finish.

The results are unchanged for the current four entries. For `i = 0`, the present code sets the button VISIBLE and then GONE; the new code sets GONE once. For `i = 3`, both versions end with the button VISIBLE and a listener that reports and launches. `lastPage` comes out as 3, the same as the hard-coded check. One edge case needs attention. If someone later adds a fifth drawable to `resGuideIds`, the pager grows to five pages along with five dots, instead of the current mismatch of four pages and five dots. But `texts` must then gain a fifth caption, or `texts[i]` goes out of bounds. The new comment says so. The hard-coded pages 1 and 2 for hiding the layout stay, because that is a per-page design choice and not duplication.

I leave the class-level fields, the dot handling and the page-change callbacks alone. No public name changes, and the constructor signature stays as it is.

A test should check that the pager adapter holds as many pages as `imgList` has entries. It should also check that only the last page's `guide_enter` button is VISIBLE, and that clicking it reports the event, starts `MainActivity` and finishes the activity.

@@ -63,11 +63,11 @@
         // This must run before initDots(), which sizes the dots array from imgList.
         loadPaper();
         
-        int[] icons = new int[] {R.drawable.guide_pic1, R.drawable.guide_pic2, R.drawable.guide_pic3, R.drawable.guide_pic4};
         String[] texts = new String[] {"快乐一起分享", "美丽一起拥有", "浪漫一起进行", "心情一起畅谈"};
-        // The page count comes from icons, not from imgList. Both have four entries, so there is
-        // one dot per page, and changing one array means changing the other.
-        int picCount = icons.length;
+        // One page per entry in resGuideIds, the same array that fills imgList, so there is
+        // always one dot per page. texts needs one caption per entry.
+        int picCount = resGuideIds.length;
+        int lastPage = picCount - 1;
         LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = 0; i < picCount; i++) {
             RelativeLayout rLayout = (RelativeLayout)inflater.inflate(R.layout.layout_guide, null); 
@@ -75,35 +75,23 @@
             ImageView iv = (ImageView)rLayout.findViewById(R.id.guide_icon);
             TextView desc = (TextView)rLayout.findViewById(R.id.guide_desc);
             ImageButton btn = (ImageButton)rLayout.findViewById(R.id.guide_enter);
-            iv.setImageResource(icons[i]);
+            iv.setImageResource(resGuideIds[i]);
             desc.setText(texts[i]);
-            // Pages 1 and 2 hide guide_pic_layout. Pages 0 and 3 set the button visible here, but
-            // the next check hides it again for page 0.
+            // Pages 1 and 2 hide guide_pic_layout.
             if (i == 1 || i == 2) {
                 ll.setVisibility(View.GONE);
-            } else {
-                btn.setVisibility(View.VISIBLE);
             }
-            // The net result is that only page 3 (the last) shows the enter button and gets a
-            // click listener.
-            if (i != 3) {
-                btn.setVisibility(View.GONE);
-            } else {
+            // Only the last page shows the enter button and gets a click listener.
+            if (i == lastPage) {
                 btn.setVisibility(View.VISIBLE);
                 btn.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // The "clk_4th_pic" event is reported before MainActivity starts and the
-                        // host finishes.
-                        ReportDeviceInfo.initDeviceInfo().reportDeviceInfo((Activity) context, "clk_4th_pic");
-
-                        Intent intent = new Intent();
-                        intent.setClass(context, MainActivity.class);
-                        context.startActivity(intent);
-                        ((Activity) context).finish();
+                        enterMain();
                     }
                 });
+            } else {
+                btn.setVisibility(View.GONE);
             }
             views.add(rLayout);
         }
@@ -119,6 +107,18 @@
         for (int i=0; i<resGuideIds.length; i++) {
             imgList.add(Integer.valueOf(resGuideIds[i]));
         }
+    }
+
+    /**
+     * The "clk_4th_pic" event is reported before MainActivity starts and the host finishes.
+     */
+    private void enterMain() {
+        ReportDeviceInfo.initDeviceInfo().reportDeviceInfo((Activity) context, "clk_4th_pic");
+
+        Intent intent = new Intent();
+        intent.setClass(context, MainActivity.class);
+        context.startActivity(intent);
+        ((Activity) context).finish();
     }
 
     /**
